When a live talk starts, the slides loader reads the existing threads once and then listens for new ones. It tells the initial replay apart from new threads only by counting. That count goes wrong in two cases. A thread that fails to parse is left out of it, so a later thread gets posted twice. A thread deleted in the short gap before listening starts uses up a slot, so a genuinely new thread is never posted. Live talks should post each thread exactly once, decided by the thread's identity rather than by how many arrived.

The live path of this loader works in two stages. First, loadLiveTalkSlides does a single-value read of THREADS/talkId. It stores and posts every thread it can parse and counts them into numThreads. Then it attaches the loader itself as a ChildEventListener. Firebase replays every existing child to onChildAdded right after a child listener is attached. To keep the already-posted threads from going out twice, onChildAdded decrements numThreads and broadcasts only once the counter drops below zero. The idea is that the first numThreads arrivals are the replay and everything after them is new.

The trouble is that this assumes the replay has exactly numThreads children and nothing else gets mixed in. Two things in the code break that assumption. The first is in the batch loop itself. The increment sits inside the try, after FBThread.createInstance and Thread.createFromFBThread, so a thread whose parsing throws is logged and not counted. Firebase does not know this and still replays that child. Say the read returns keys a, b and c, and b fails to parse. Then numThreads ends at 2. The replay takes it to 1 for a, 0 for b, and -1 for c, so c is broadcast as ADDED a second time. That means a second insertThread, a second AUDIO_SLIDES update and a second GroupThreadEvent for a thread the UI already has.

The second break comes from the gap between the read completing and the child listener being attached. If a thread is deleted in that window, the replay is one child short. With a, b and c read and c deleted before the attach, numThreads starts at 3, and the replay of a and b leaves it at 1. When a new thread d arrives, the counter goes to 0 and d is silently swallowed. That is worse than a duplicate, because the listener never sees d as new again. The counter simply has no way to know which arrival it is looking at.

The fix is to stop counting and remember identities instead. Each child carries a stable key from getKey(), and the batch loop already reads that key as threadId. I will keep a set of the keys seen in the one-time read. In onChildAdded I skip a child whose key is in the set and broadcast the rest. This works whatever the order of the replay, whatever Firebase leaves out of it, and whatever it interleaves with it.

There are a few details to settle. The first is when a key enters the set. I want every key the batch read saw to be suppressed on replay, including the ones that failed to parse. The batch already dealt with those by logging them. If I broadcast them on replay instead, broadcast would run the same parse again, and there it is not caught, so the exception would escape into the Firebase callback. So the key is taken from the snapshot and added to the set before the try, and parsing stays inside the try as it is now. In the example with a bad b, all three replays are skipped, and only a later new child is posted.

The second detail is what happens to a key once its replay arrives. Set.remove returns whether the key was present, so onChildAdded can use that one call both to decide and to consume. Consuming matters. If a thread is later deleted and re-created under the same key, that is a real addition and should be posted. A set that kept every key forever would hide it. It also means the set empties itself once the replay is over, so it does not hold the whole thread list for the life of the talk.

The third detail is removals that come before the replay. If c is removed in the gap, it never gets replayed, so its key would sit in the set for good. A later re-creation of c would then be wrongly skipped. onChildRemoved currently does nothing at all. I will have it forget the key and still do nothing else: it posts no event and deletes nothing from the database, because GroupThreadEvent only offers ADDED and CHANGED here and I do not want to invent a removal flow. The comment there has to say that deletions are still otherwise unhandled.

The fourth detail is the reset. Today onDataChange sets numThreads back to 0 so the count covers only the current read. The set gets cleared at the same point, for the same reason. On the cancel path onDataChange never runs. The set is then empty, unless an earlier read on this same instance filled it. With an empty set every replayed child is broadcast as ADDED, which is exactly what the current comment on that path describes for the counter starting at 0. I will reword that comment in terms of the set rather than change the behaviour.

I considered a smaller repair: moving numThreads++ ahead of the parse. That fixes the bad-parse duplicate, but the deleted-in-the-gap case still loses a new thread. It also leaves the order assumption in place, since new children can arrive mixed in with the replay. Another option the code suggests is dropping the single-value read and relying on onChildAdded alone. That would change how the batch is posted, though. Right now there is one AUDIO_SLIDES update after the whole batch instead of one per thread, and TalkPlayService probably relies on that batch behaviour. I am keeping both stages and only changing how the second stage recognises replays.

Threading is not a worry here. The Firebase client delivers both the single-value callback and the child callbacks on the same thread, so a plain HashSet with no synchronisation is enough. That is probably the main thread, as for the existing numThreads field, which is not synchronised either. The set is final and created with the object, so stopLoading and the other callbacks never meet a null. numThreads is private and used only inside this class, so replacing it affects no caller. TalkPlayService goes on constructing the loader, calling loadLiveTalkSlides or loadRecordedTalkSlides, and calling stopLoading, with the same signatures and the same events on the normal path.

Several comments describe the counter and will become false, so they have to change. The class header says numThreads lets onChildAdded skip the replay. The field's doc comment talks about the count of onChildAdded calls to ignore. There is the reset comment in onDataChange, and the worked example before listenGroupTheadFromFB that walks the counter from 3 to 0 and then -1. There is the onCancelled note about starting from 0, and the comment in onChildAdded about going below zero. I will rewrite the worked example with keys: with a, b and c read, their replays are consumed, and a fourth key d is broadcast.

The only new import is java.util.HashSet. Set is already imported for the recorded path's key set, and the recorded path itself stays untouched.

A test should drive the listener methods directly with mocked snapshots. One case gives the batch read three children where the middle one makes createInstance throw, replays all three, then adds a fourth. Exactly one ADDED event should be posted from onChildAdded, and only for the fourth. A second case reads a, b and c, calls onChildRemoved for c, replays only a and b, then adds d. d must be posted, where today it would be dropped. A third case checks that a replayed key re-added after an onChildRemoved is posted again. A last case covers the cancel path, where every child that arrives is posted, as before.

@@ -3,8 +3,9 @@
  * group-info request. For a live talk it reads the talk's threads from Firebase. The recorded path
  * replaces the talk's stored clips, stores each slide timestamp, then marks the talk as loaded
  * through TalkUpdateMonitor. The live path reads all threads once, stores and posts each one, then
- * attaches this object as a child listener; numThreads, set by that read, lets onChildAdded skip
- * Firebase's replay of the same threads. stopLoading detaches the child listener.
+ * attaches this object as a child listener; the thread keys seen by that read let onChildAdded
+ * skip Firebase's replay of exactly those threads, whatever order or number the replay arrives in.
+ * stopLoading detaches the child listener.
  */
 package talrifen.tuan.service;
 
@@ -17,6 +18,7 @@
 import com.firebase.client.ValueEventListener;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -52,10 +54,11 @@
      */
     private boolean isRecordSlidesLoaded = false;
     /**
-     * Number of threads taken from the one-time read, used as the count of onChildAdded calls to
-     * ignore.
-     */
-    private int numThreads = 0;
+     * Keys of the threads taken from the one-time read that Firebase has not yet replayed to
+     * onChildAdded. Each key is removed when its replay arrives, so a child is broadcast as ADDED
+     * only if the read never saw its key, or if the key came back after a removal.
+     */
+    private final Set<String> pendingReplayThreadIds = new HashSet<String>();
     private String talkId;
 
     public SlidesLoader(Group talk) {
@@ -144,16 +147,17 @@
         groupThreadEventRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Reset so the count covers only this read; a thread whose parsing throws is
-                // logged and not counted.
-                numThreads = 0;
+                // Reset so the pending keys cover only this read.
+                pendingReplayThreadIds.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    String threadId = snapshot.getKey();
+                    // Recorded before parsing: a thread whose parsing throws is logged here and
+                    // its replay is skipped too, rather than parsed again uncaught in broadcast.
+                    pendingReplayThreadIds.add(threadId);
                     try {
-                        String threadId = snapshot.getKey();
                         FBThread fbThread = FBThread.createInstance(snapshot);
                         final Thread newThread = Thread.createFromFBThread(threadId, fbThread);
                         newThread.setGroupId(talkId);
-                        numThreads++;
                         TuanApplication.getAppContext().getDBManager().insertThread(newThread);
                         EventBus.getDefault().post(new GroupThreadEvent(newThread, GroupThreadEvent.EventType.ADDED));
                     } catch (Exception e) {
@@ -170,17 +174,18 @@
                     }
                 });
 
-                // Attached after the count is final, and Firebase then replays every existing
-                // child to onChildAdded. With three threads read here, the replay takes numThreads
-                // from 3 to 0, and a fourth, new child makes it -1, so only that child is
-                // broadcast.
+                // Attached after the keys are recorded, and Firebase then replays every existing
+                // child to onChildAdded. With threads a, b and c read here, their replays consume
+                // the three pending keys and are skipped, and a fourth, new child d is not
+                // pending, so only that child is broadcast. A thread deleted before the listener
+                // is attached is simply never replayed and cannot cause a new child to be missed.
                 listenGroupTheadFromFB();
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-                // numThreads is not set on this path, so starting from 0 every replayed child goes
-                // negative and is broadcast as ADDED.
+                // No keys are recorded on this path, so no replayed child is recognised and every
+                // one is broadcast as ADDED.
                 listenGroupTheadFromFB();
             }
         });
@@ -209,23 +214,26 @@
 
     @Override
     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-        // children already loaded by loadLiveTalkSlides are not broadcast again
-        numThreads--;
-        // Below zero means the initial replay has been used up, so the child is treated as new.
-        if(numThreads <0) {
-            broadcast(dataSnapshot, GroupThreadEvent.EventType.ADDED);
-        }
+        // children already loaded by loadLiveTalkSlides are not broadcast again; the key is
+        // consumed so a later re-creation under the same key is treated as new.
+        if(pendingReplayThreadIds.remove(dataSnapshot.getKey())) {
+            return;
+        }
+        broadcast(dataSnapshot, GroupThreadEvent.EventType.ADDED);
     }
 
     @Override
     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-        // Changes are not counted, so each one is stored and posted.
+        // Changes are not filtered, so each one is stored and posted.
         broadcast(dataSnapshot, GroupThreadEvent.EventType.CHANGED);
     }
 
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
-        // deletions are not handled
+        // Deletions are otherwise not handled: the stored thread stays and no event is posted.
+        // The key is only forgotten, so a thread removed before its replay and then re-created
+        // under the same key is broadcast as ADDED.
+        pendingReplayThreadIds.remove(dataSnapshot.getKey());
     }
 
     @Override
